The filter sheet only offers an all-or-nothing reset. Someone who has picked a distance, a level and a price and wants to drop just one of them has to open that group and find its 不限 entry, or press reset and choose the other two again. Holding down a group's header should return only that group to 不限, with its header label updated, and leave the other two choices and the expanded group as they are. The result still reaches the caller only through confirm, and reset, ordinary header taps and the returned array behave exactly as now.

Each group's state is held in two places: the selected flag on one entry of its Condition list, and the matching isSelect_ field, where position 0 is the inserted 不限 entry. The reset case in widgetClick handles all three groups in a row. For each group whose isSelect_ is not 0 it clears the old flag, writes "不限" into the header label, sets the field to 0, flags entry 0 and calls notifyDataSetChanged on that group's adapter. There is no path that does this for a single group.

The per-group work already exists, written out three times inside the tv_reset case and differing only in the list, the field, the label and the adapter. The clean way to offer a single-group reset is to move that body into one private method that takes the group number, 0 for distance, 1 for level and 2 for price, the same numbering the adapters receive as their last constructor argument. The tv_reset case then calls that method for 0, 1 and 2 in turn, which performs the same steps in the same order as today, so a full reset does not change.

For the trigger I want a long press on the group headers rlayout_0, rlayout_1 and rlayout_2. They already carry the click listener that drives showFold, so a long press is the gesture that sits on the same target without taking anything away from the ordinary tap. A separate reset control per group would need new views in the layout, which this change should not touch.

The long-click listener cannot be the activity itself in the way the click listener is, because widgetClick is the activity's click entry point and the activity is probably not an OnLongClickListener. I therefore keep a single anonymous OnLongClickListener in a field, switch on v.getId() over the three header ids and call the reset helper with 0, 1 or 2. It returns true for those ids so the event counts as consumed, and false otherwise. The import of View.OnLongClickListener has to come with it.

Returning true matters beyond bookkeeping. When a view's long-click listener consumes the press, the platform does not follow it with a click, so a long press on a header does not also run showFold. That is what I want: the expanded grid stays where it is, and if the user long-presses the header of a collapsed group, that group resets without opening. The label on the header already shows "不限" afterwards, so the change is visible without expanding the grid.

Registration goes next to the existing setOnClickListener calls in initWidget. That method runs before initData, so adapter1 to adapter3 are still null while the listener is being set up. That is harmless, because the listener only reaches them when a press actually happens, and the sheet cannot be pressed before onCreate has finished and initData has built the adapters.

The guard that skips a group already at entry 0 moves into the helper together with its comment. Without it, a long press on a group that is already unrestricted would clear and then set the same flag and redraw the grid for nothing. With it, such a press changes nothing, which matches how the full reset treats that group today.

Confirm needs no change, because it reads isSelect_0 to isSelect_2 and subtracts one, and the helper leaves those fields in the same form a grid click or a full reset does. The outside-touch and back-key paths still return the array as received, so a single-group reset, like any other change in the sheet, is discarded unless the user confirms. I keep it that way deliberately, so the long press follows the same rules as everything else in the sheet.

An example shows the difference. The caller passes {2,-1,0}, so initData sets isSelect_0 to 3, isSelect_1 to 0 and isSelect_2 to 1, and the labels show the names of distance entry 3, 不限 and price entry 1. Today a long press on rlayout_0 ends as a plain tap: showFold(1) does nothing because currentShowIndex is already 1, and confirm returns {2,-1,0}. With the new lines the same long press clears distance entry 3, flags entry 0, sets isSelect_0 to 0 and shows 不限 in tv_label_right1. Level and price keep their flags and labels, and confirm returns {-1,-1,0}. Pressing reset instead still gives {-1,-1,-1}, as it does now.

A second case is a long press on rlayout_1 in that same state. isSelect_1 is already 0, so the helper does nothing, no adapter is notified and confirm still returns {2,-1,0}. The expanded group does not change either, since no click follows the consumed long press.

The comments need to follow the behaviour. The class header says the grid click handlers, reset and confirm keep each list's flag in step with its isSelect_ field, and the long press joins that list. The javadoc on initWidget names the click registrations and should mention the long-click ones. The comment at the top of widgetClick still holds, because reset there still returns every list to entry 0.

A test through the existing activity test support should pass {2,-1,0}, long-press the distance header and confirm. It should check that the result carries code 103 and {-1,-1,0}, and that the distance label reads 不限 while the price label still shows entry 1. A second case should long-press a header whose group is already at 不限 and check that the result equals the input, and a third should confirm that the tv_reset path still yields {-1,-1,-1} from any starting array.

@@ -3,8 +3,9 @@
  * sends the chosen indexes back to the caller as an activity result. The caller passes an int
  * array of three indexes, where -1 means no choice, plus a Condition. Each of the Condition's
  * three lists gets a "不限" entry inserted at position 0, and each stored index is shifted up by one
- * so it lines up with that entry. The grid click handlers, reset and confirm all keep each list's
- * selected flag in step with the matching isSelect_ field. Confirm shifts the indexes back before
+ * so it lines up with that entry. The grid click handlers, reset, the header long press that resets
+ * a single group, and confirm all keep each list's selected flag in step with the matching
+ * isSelect_ field. Confirm shifts the indexes back before
  * returning them, while an outside touch or the back key returns the array as received.
  */
 package com.elvirix.ticket.dialog;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
@@ -62,6 +64,31 @@
 	 */
 	private int isSelect_0,isSelect_1,isSelect_2=-1;
 	private ScenicListDialogConditionAdapter adapter1,adapter2,adapter3;
+	
+	/**
+	 * Long press on a group header returns only that group to its 不限 entry. Returning true
+	 * consumes the press, so no header click follows and the expanded grid stays as it is.
+	 */
+	private OnLongClickListener headerLongClick=new OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.rlayout_0:
+				resetGroup(0);
+				return true;
+			case R.id.rlayout_1:
+				resetGroup(1);
+				return true;
+			case R.id.rlayout_2:
+				resetGroup(2);
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +219,8 @@
 
 	/**
 	 * Looks up the views and registers this activity as click listener on the backdrop, confirm,
-	 * reset and the three headers. The label views found here are the ones initData fills in.
+	 * reset and the three headers, plus the long-click listener on the three headers. The label
+	 * views found here are the ones initData fills in.
 	 */
 	@Override
 	public void initWidget() {
@@ -207,12 +235,15 @@
 		
 		rlayout_0=(RelativeLayout) findViewById(R.id.rlayout_0);
 		rlayout_0.setOnClickListener(this);
+		rlayout_0.setOnLongClickListener(headerLongClick);
 		
 		rlayout_1=(RelativeLayout) findViewById(R.id.rlayout_1);
 		rlayout_1.setOnClickListener(this);
+		rlayout_1.setOnLongClickListener(headerLongClick);
 		
 		rlayout_2=(RelativeLayout) findViewById(R.id.rlayout_2);
 		rlayout_2.setOnClickListener(this);
+		rlayout_2.setOnLongClickListener(headerLongClick);
 		
 		tv_label_right1=(TextView) findViewById(R.id.tv_label_right1);
 		tv_label_right2=(TextView) findViewById(R.id.tv_label_right2);
@@ -238,29 +269,9 @@
 			showFold(3);
 			break;
 		case R.id.tv_reset:
-			// A group is touched only when it is not already at entry 0, so a group that is
-			// already reset keeps its flags and label unchanged.
-			if(isSelect_0!=0){
-				condition.getDistance().get(isSelect_0).setSelect(false);
-				tv_label_right1.setText("不限");
-				isSelect_0=0;
-				condition.getDistance().get(0).setSelect(true);
-				adapter1.notifyDataSetChanged();
-			}
-			if(isSelect_1!=0){
-				condition.getLevel().get(isSelect_1).setSelect(false);
-				tv_label_right2.setText("不限");
-				isSelect_1=0;
-				condition.getLevel().get(0).setSelect(true);
-				adapter2.notifyDataSetChanged();
-			}
-			if(isSelect_2!=0){
-				condition.getPrice().get(isSelect_2).setSelect(false);
-				tv_label_right3.setText("不限");
-				isSelect_2=0;
-				condition.getPrice().get(0).setSelect(true);
-				adapter3.notifyDataSetChanged();
-			}
+			resetGroup(0);
+			resetGroup(1);
+			resetGroup(2);
 			break;
 		case R.id.tv_confirm:
 			// Subtracting one undoes the shift from initData. For example, position 0 goes back to
@@ -269,6 +280,46 @@
 			array[1]=isSelect_1-1;
 			array[2]=isSelect_2-1;
 			back(array);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns one group to its 不限 entry at position 0.
+	 * @param group 0 for distance, 1 for level, 2 for price
+	 */
+	private void resetGroup(int group){
+		// A group is touched only when it is not already at entry 0, so a group that is
+		// already reset keeps its flags and label unchanged.
+		switch (group) {
+		case 0:
+			if(isSelect_0!=0){
+				condition.getDistance().get(isSelect_0).setSelect(false);
+				tv_label_right1.setText("不限");
+				isSelect_0=0;
+				condition.getDistance().get(0).setSelect(true);
+				adapter1.notifyDataSetChanged();
+			}
+			break;
+		case 1:
+			if(isSelect_1!=0){
+				condition.getLevel().get(isSelect_1).setSelect(false);
+				tv_label_right2.setText("不限");
+				isSelect_1=0;
+				condition.getLevel().get(0).setSelect(true);
+				adapter2.notifyDataSetChanged();
+			}
+			break;
+		case 2:
+			if(isSelect_2!=0){
+				condition.getPrice().get(isSelect_2).setSelect(false);
+				tv_label_right3.setText("不限");
+				isSelect_2=0;
+				condition.getPrice().get(0).setSelect(true);
+				adapter3.notifyDataSetChanged();
+			}
 			break;
 		default:
 			break;
